The setup code in IMManager is more tangled than the work it does. The Application passed to init is kept in a static field only so that a private helper can read it back, behind a null check that can never fail at that point. The push listener is written inline inside the main-process branch and spells out the same log tag and message prefix twice. Please simplify this so that init reads as a short sequence of setup steps and the push log format lives in one place. Setup order, log texts and the public API must stay as they are.

init does a handful of things in a fixed order: it stores the Application, stores the application context, publishes itself as the instance, registers the lifecycle callbacks, initialises CameraManager, and in the main process sets a push listener. That is a simple sequence, but it is hard to see, because one step takes a detour through a static field and another is a whole anonymous class sitting inside an if.

The detour comes first. init assigns its app parameter to the static application field, and registerLifecycleCallbacks then reads that field, checks it for null and registers the callbacks on it. Between the two, init has already called app.getApplicationContext(). If app is null, that call throws a NullPointerException before registerLifecycleCallbacks is reached, so by the time the check runs the field cannot be null. The guard suggests a case that does not exist. The field is also static but assigned as this.application, which reads as if it were per-object state.

The field is private, so nothing outside the class can depend on it, and the registration is its only reader. I therefore drop the field and the helper and register the callbacks on the parameter directly. I considered keeping the helper and giving it the Application as an argument, but without the null check it would wrap a single call whose name already says what it does. appContext is a different matter: it is public and static, so other code may read it, and it keeps its name, type and assignment.

For the push part, both overrides build the same message: the tag PushClient, the prefix "Push client occur a error: ", the push type, a dash and one more value. Only that last value differs. I move the listener into installPushListener and give both overrides a small logPushError method that takes the push type and a detail. The detail is an Object, because onError passes a long and isSupportPush passes an EMPushType. Two constants for the tag and prefix would also remove the repeated literals, but the concatenation would still be written twice. A named listener class is possible too, though for two short overrides used once it would be more structure than the code needs.

Some values to check that the text does not move. For onError with a push type that prints as FCM and an error code of 5, the present line logs "Push client occur a error: FCM - 5". Under the new code the 5 is boxed to a Long, and concatenating that gives the same characters. For isSupportPush with the same type, the present line logs "Push client occur a error: FCM - FCM", because it appends the push type twice. The new call passes pushType as both arguments and produces the same line. A null push type prints as null either way.

That second message is odd, since it reports an error when the SDK is only asking whether a push type is supported. It is tempting to reword it, but that would change what appears in the log, and this task is about structure. I leave the text and level alone, and isSupportPush still returns whatever the default implementation decides. The comment explaining that stays next to the return.

Order matters in init, so I keep it exactly. The context is set first, then instance, then the callbacks are registered, then CameraManager is initialised with the context, and the listener is set last and only when isMainProcess says so. The application connects by checking whether getInstance() is null and, if so, calling init on a new IMManager with its Application. That path gets the same signature and the same result. With a null argument, init still fails at getApplicationContext() with the same exception, before instance is assigned.

Both new methods can be private and static, since neither touches the state of a particular IMManager. This also means the listener no longer carries a reference to the object that created it. That has little practical weight, because the static instance field holds that object anyway, but it makes the independence plain. The header comment says init records the Application and its context in static fields, which stops being true, so I correct it to mention only the context.

A test worth having would pin the parts that must not drift. After init, getInstance() returns the object init was called on and getAppContext() returns the context of the given Application. With a mocked Application, registerActivityLifecycleCallbacks should be called once with the same object getLifecycleCallbacks returns. The listener is harder to cover, since it goes through the SDK singletons, so I would check the two log lines by comparing the strings, as above.

@@ -1,6 +1,6 @@
 /*
- * Performs app-wide IM setup. init records the Application and its context in static fields and
- * makes the called object the one getInstance returns. It then registers an AppLifecycleCallbacks
+ * Performs app-wide IM setup. init records the application context in a static field and makes
+ * the called object the one getInstance returns. It then registers an AppLifecycleCallbacks
  * instance for activity events, initialises CameraManager with the application context, and in the
  * main process installs a push listener that logs push errors. getInstance and getAppContext
  * return null until init has run, so init must come first.
@@ -22,7 +22,6 @@
 
     private static IMManager instance;
 
-    private static Application application;
     public static Context appContext;
 
     public static String currentUserId = "";
@@ -34,29 +33,39 @@
     private AppLifecycleCallbacks activityLifecycleCallbacks = new AppLifecycleCallbacks();
 
     public void init(Application app) {
-        this.application = app;
         appContext = app.getApplicationContext();
         instance = this;
-        registerLifecycleCallbacks();
+        app.registerActivityLifecycleCallbacks(activityLifecycleCallbacks);
 
         CameraManager.getInstance().init(appContext);
 
         // 仅在主进程中监听推送客户端的错误
         if (EaseUI.getInstance().isMainProcess(appContext)) {
-            EMPushHelper.getInstance().setPushListener(new PushListener() {
-                @Override
-                public void onError(EMPushType pushType, long errorCode) {
-                    EMLog.e("PushClient", "Push client occur a error: " + pushType + " - " + errorCode);
-                }
+            installPushListener();
+        }
+    }
 
-                @Override
-                public boolean isSupportPush(EMPushType pushType, EMPushConfig pushConfig) {
-                    EMLog.e("PushClient", "Push client occur a error: " + pushType + " - " + pushType);
-                    // Only logs here; the support decision is left to the default implementation.
-                    return super.isSupportPush(pushType, pushConfig);
-                }
-            });
-        }
+    /**
+     * Sets the listener that logs push errors; init calls this in the main process only.
+     */
+    private static void installPushListener() {
+        EMPushHelper.getInstance().setPushListener(new PushListener() {
+            @Override
+            public void onError(EMPushType pushType, long errorCode) {
+                logPushError(pushType, errorCode);
+            }
+
+            @Override
+            public boolean isSupportPush(EMPushType pushType, EMPushConfig pushConfig) {
+                logPushError(pushType, pushType);
+                // Only logs here; the support decision is left to the default implementation.
+                return super.isSupportPush(pushType, pushConfig);
+            }
+        });
+    }
+
+    private static void logPushError(EMPushType pushType, Object detail) {
+        EMLog.e("PushClient", "Push client occur a error: " + pushType + " - " + detail);
     }
 
     /**
@@ -70,12 +79,6 @@
         return appContext;
     }
 
-    private void registerLifecycleCallbacks() {
-        if (application != null) {
-            application.registerActivityLifecycleCallbacks(activityLifecycleCallbacks);
-        }
-    }
-
     public AppLifecycleCallbacks getLifecycleCallbacks() {
         return activityLifecycleCallbacks;
     }
